Tapping a card in the covid manager list assumes that the record is still there and is complete. If the list has become shorter since the card was bound, the tap crashes the app. If the record has no employee id, the address form opens with nothing to identify the employee, and the stored label reads like "Name (null)".

In both cases the form should stay closed, the user should see a short message giving the reason, and the stored covid team, division and employee name should stay untouched. Taps on complete records must behave as they do now.

The click listener in onBindViewHolder captures the position from the bind call and evaluates listData[position] again for every field when the card is tapped. That rests on two assumptions that nothing checks: the index is still valid at the moment of the tap, and the record has an employeeId. When either is wrong, the user gets a crash or a form that opens for nobody.

The first assumption can fail because listData is read at tap time and not at bind time. ActivityManagerInterface builds the adapter from its own mListData, so the list can probably shrink, or be swapped through the adapter's property, before the card is bound again. Suppose a card is bound at position 5 and the list then holds three records. Under the present lines the Intent is created, and the first read of listData[5] then throws IndexOutOfBoundsException inside the click handler. Under the new lines, getOrNull(5) returns null, the user reads "Unable to open the form: this entry is no longer in the list.", and the listener returns.

The second assumption fails more quietly. For a record with employeeName "Name" and a null employeeId, the present code puts null under "empid", stores "Name (null)" through setCovidEmpName and starts CovidAddressFormActivity. The mistake then only surfaces in the form, if it surfaces at all, far from its cause. With the new lines the same tap shows "Unable to open the form: Name has no employee ID." and nothing is started. A complete record with name "Name" and id "42" still stores "Name (42)" and sends "42" as the extra.

The order of the steps matters as much as the checks. The HubApplication setters hold values that outlive the tap, so a refusal halfway through would leave the team and division of one employee beside the name of another. I therefore put both checks ahead of the Intent and all three setters, so a refused tap changes no stored value. Reading the record once into a local also means that every field comes from the same record, where today there is a separate lookup for each one.

I considered using the holder's current adapter position instead of the captured one. While a full refresh is pending, that position is NO_POSITION, so a tap in that short window would claim that the entry is gone even when it is not. Capturing the record itself at bind time would also avoid the crash, but it could open a record that the list has since dropped. Keeping the captured index and making only the lookup safe leaves every in-range tap with the same record as today. Wrapping the handler in a try/catch would be worse, because it would hide unrelated faults and could still leave the setters half applied.

For the id check I treat null, empty and whitespace-only values alike, since none of them identifies an employee. The check works on the id's text form, while the value itself goes into the Intent unchanged, so the form receives the extra exactly as before. The message names the employee so that the user can tell which record needs correcting. If the name is null or empty too, it says "this employee" instead of printing the word null.

A missing name beside a valid id is a different case, and I leave it alone. The form can still identify the employee by the id, so refusing the tap would take away something that works. The team and division are passed on as they are for the same reason. The messages are literals in the Kotlin source and go through one small private function that shows a Toast, so both share the same opening words. The header comment describes what a tap does, so it has to mention the refusal as well.

A test should bind a card, shorten listData, perform the click, and check that no activity starts and that no HubApplication value changes. The same checks should run for a null, an empty and a blank employeeId, along with the text of the message. One more case should pin the successful path: the "empid" and "appfrom" extras, the three stored values, and the "Name (42)" form of the label.

@@ -4,7 +4,8 @@
  * one row layout, ViewHolder looks up its views once, and onBindViewHolder fills them for each
  * position. Tapping a card first stores the row's team, division and "name (id)" label through
  * HubApplication setters and only then starts CovidAddressFormActivity with the employee id and
- * the "list" origin in the intent.
+ * the "list" origin in the intent. Tapping a row that has left the list, or that has no employee
+ * id, stores and starts nothing and only shows a message with the reason.
  */
 package org.zalleren.mobile.mvvm.views.adapter.covid19
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,19 +69,39 @@
             holder.imageProfile.setImageBitmap(roundedBitmap)
         }
 
-        // The listener captures the position given to this bind call and reads listData at that
-        // index when tapped.
+        // The listener captures the position given to this bind call and looks up listData at that
+        // index when tapped. Both checks come before the HubApplication setters, so a refused tap
+        // leaves the stored values as they were.
         holder.mCardClick.setOnClickListener {
+            val row = listData.getOrNull(position)
+            if (row == null) {
+                // The list can have become shorter since this bind call.
+                showOpenError("this entry is no longer in the list.")
+                return@setOnClickListener
+            }
+            val employeeId = row.employeeId
+            if (employeeId?.toString().isNullOrBlank()) {
+                val who = if(!TextUtils.isEmpty(row.employeeName)) row.employeeName else "this employee"
+                showOpenError("$who has no employee ID.")
+                return@setOnClickListener
+            }
             val intent=Intent(activityManagerInterface,CovidAddressFormActivity::class.java)
-            intent.putExtra("empid", listData[position].employeeId)
+            intent.putExtra("empid", employeeId)
             intent.putExtra("appfrom", "list")
-            HubApplication.setCovidTeamName(listData[position].teamName)
-            HubApplication.setCovidDivisionName(listData[position].divisionName)
+            HubApplication.setCovidTeamName(row.teamName)
+            HubApplication.setCovidDivisionName(row.divisionName)
             // The label is built as name followed by the id in brackets, e.g. name "Name" with id
             // "42" gives "Name (42)".
-            HubApplication.setCovidEmpName("${listData[position].employeeName} (${listData[position].employeeId})")
+            HubApplication.setCovidEmpName("${row.employeeName} ($employeeId)")
             activityManagerInterface.startActivity(intent)
         }
+    }
+
+    /**
+     * Tells the user why tapping a row did not open the address form.
+     */
+    private fun showOpenError(reason: String) {
+        Toast.makeText(activityManagerInterface, "Unable to open the form: $reason", Toast.LENGTH_LONG).show()
     }
 
     override fun getItemCount(): Int {
